The console's command loop repeats the same small pieces of word handling. Each of the four call commands works out its own default for missing params. The free-text commands (click, type, follow) each cut the line at a hand-counted column that must match the length of their command word. Renaming a command or adding a new one invites an off-by-one. The loop should derive these once, and every command should behave exactly as it does today.

Each input line is split into at most four words, with w[0] as the command, and then a switch dispatches on it. The four call commands, call, callString, callBool and callInt, each end in w.length > 3 ? w[3] : "" to default the params. Three other commands need the rest of the line, spaces kept, after the command word: click uses line.substring(5).trim(), type uses line.substring(4).trim() and follow uses line.substring(6).trim(). Those literals 5, 4 and 6 are only correct because they happen to equal the lengths of "click", "type" and "follow". Nothing ties them together. A new free-text command, or a renamed one, has to repeat the count by hand, and a wrong count quietly chops or keeps a letter of the command.

I want to compute both values once, right after the split and before the try. params becomes w.length > 3 ? w[3] : "". rest becomes line.substring(w[0].length()).trim(). Using w[0].length() instead of a literal removes the hand count entirely. It is safe outside the try: the line is already trimmed and non-empty, so the split's first token is exactly the prefix of the line up to the first whitespace, and the substring cannot go out of bounds. I considered a pair of private static helpers. But both values depend only on the current line, and two local variables next to the split keep the idea in one spot, where the comment about the limit of 4 already explains w[3].

The results stay the same in every case that reaches these branches. The click branch only runs when w[0] is "click", so w[0].length() is 5 and rest equals the old substring. The same holds for "type" (4) and "follow" (6). For "click Sign in", the old code gives "Sign in" and so does rest. For "type Phone_number 555 1234", both give "Phone_number 555 1234", which then splits into the hint "Phone_number" and the text "555 1234". A bare "type" gives "" either way, so t[0] is "" as before. For "call share shareText", params is "" as before. For "call share shareText {"text": "a b"}", params is {"text": "a b"}. A missing module or function still fails on w[1] or w[2] inside the try and is printed as an error.

The comment on the call case says params default to "". That statement now belongs next to the params declaration, so I move it there and keep the part about ArrayIndexOutOfBoundsException on the call case. The click comment still holds as written. Commands that don't use rest or params, such as battery or finish, pay only for one cheap substring per line.

A session test could pin this down by feeding the loop a click with a multi-word label, a type with a multi-word value, a follow with spaces, and a call with and without params, then checking the printed results. It should also check that a bare "click" still reports "no such view (or disabled)" rather than throwing.

@@ -58,6 +58,11 @@
             // The limit of 4 keeps the rest of the line, spaces included, in w[3]: "call share
             // shareText {"text": "a b"}" gives the params {"text": "a b"}.
             String[] w = line.split("\\s+", 4);
+            // The params of the call commands, "" when the line has no fourth word.
+            String params = w.length > 3 ? w[3] : "";
+            // Everything after the command word, trimmed, for the commands that take free text;
+            // w[0] is a prefix of the trimmed line, so this cannot go out of bounds.
+            String rest = line.substring(w[0].length()).trim();
             String out;
             try {
                 switch (w[0]) {
@@ -72,29 +77,29 @@
                         out = "ok";
                         break;
                     case "call":
-                        // Params default to ""; a missing module or function raises
-                        // ArrayIndexOutOfBoundsException, which is reported as an error.
-                        host.activity().call(w[1], w[2], w.length > 3 ? w[3] : "");
+                        // A missing module or function raises ArrayIndexOutOfBoundsException,
+                        // which is reported as an error.
+                        host.activity().call(w[1], w[2], params);
                         out = "ok";
                         break;
                     case "callString":
-                        out = host.activity().callString(w[1], w[2], w.length > 3 ? w[3] : "");
+                        out = host.activity().callString(w[1], w[2], params);
                         break;
                     case "callBool":
-                        out = String.valueOf(host.activity().callBool(w[1], w[2], w.length > 3 ? w[3] : ""));
+                        out = String.valueOf(host.activity().callBool(w[1], w[2], params));
                         break;
                     case "callInt":
-                        out = String.valueOf(host.activity().callInt(w[1], w[2], w.length > 3 ? w[3] : ""));
+                        out = String.valueOf(host.activity().callInt(w[1], w[2], params));
                         break;
                     case "views":
                         out = String.join("\n", host.views());
                         break;
                     case "click":
                         // Takes everything after "click" as the text, so labels with spaces work.
-                        out = host.click(line.substring(5).trim()) ? "clicked" : "no such view (or disabled)";
+                        out = host.click(rest) ? "clicked" : "no such view (or disabled)";
                         break;
                     case "type": {
-                        String[] t = line.substring(4).trim().split("\\s+", 2);
+                        String[] t = rest.split("\\s+", 2);
                         // The hint is the first word with underscores standing for spaces: "type
                         // Phone_number 555" types 555 into the field hinted "Phone number".
                         out = host.type(t[0].replace('_', ' '), t.length > 1 ? t[1] : "") ? "typed" : "no such field";
@@ -131,7 +136,7 @@
                         break;
                     }
                     case "follow":
-                        out = WebPage.follow(host, line.substring(6).trim());
+                        out = WebPage.follow(host, rest);
                         break;
                     case "battery":
                         // The level is out of a scale of 100; "battery 15 charging" sends level 15
